Every request goes through asyncRequest, and each one repeats work that never changes. The three fixed headers (version, accept and content type) are rebuilt and checked from scratch on each call. The signing step runs String.format twice, which re-reads its pattern every time. This is the busiest path in the loader, so the per-request cost should shrink.

The requests must stay identical to today's:
- the same headers, in the same order;
- the same signed text;
- the same Authorization value, character for character.

The server verifies that signature, so any change to it would break authentication.

asyncRequest builds a fresh Request.Builder for every call. It then calls header four times: once each for Accept-Version, Accept and Content-Type with fixed values, and once for Authorization with the computed value. In OkHttp, each header call validates the name and value character by character. It also scans the builder's list to drop any earlier entry with that name before adding the new pair. Three of the four pairs are constants, yet that work is redone on every request. authorizationHeader has a similar cost. It calls String.format once to build the signed text and again to build the header value. String.format creates a Formatter and parses the pattern on every call, which is a lot of machinery for joining a few strings.

Everything else on this path is needed per request. The URL has to be parsed to get the path. The timestamp has to be fresh. The HMAC depends on both the key and the text. So the two pieces I can safely take out are the fixed-header construction and the format parsing. Neither changes any result.

For the headers, I build an okhttp3 Headers object once, as a static final field, holding the three constant pairs in today's order: Accept-Version, Accept, Content-Type. Validation then happens once, when the class loads. Per request, Request.Builder.headers(FIXED_HEADERS) copies that prepared list into the builder, and a single header call adds Authorization on top. The builder starts empty, so headers() has nothing to replace. The header call for Authorization finds no earlier entry to remove. The request therefore carries the same four pairs in the same order as now. The values are plain ASCII constants, so building the field at class init cannot throw.

I considered caching a whole Request per URL, but the Authorization value contains a timestamp and must be recomputed each time. I also considered parsing the URL only once. Today the path comes from the platform Uri.getPath(), which returns the decoded path. Switching to OkHttp's parsed URL would mean using its encoded path, or rebuilding a path from its segments. For some inputs either could differ in escaping or in the empty-path case, and that would change the signed text. The signature is checked on the server, so I leave the path extraction exactly as it is.

For the strings, I replace both String.format calls with plain concatenation, which the compiler turns into a single StringBuilder pass. The signed text becomes "GET " + resource + " " + timeStampHeader + "\n\n". The header value becomes "HMAC-SHA256 Signature=" + signatureString + ", Timestamp=" + timeStampHeader. These must match the old patterns exactly. "GET %s %s\n\n" is the literal GET, a space, the first argument, a space, the second argument and two newlines. The header pattern has its literal text before and between its two arguments. Concatenation reproduces both pieces by piece.

Null needs checking. Uri.getPath() can return null, for example for an opaque URI. String.format with %s renders null as the four characters "null". String concatenation also appends "null" for a null reference. So the signed text is unchanged in that case as well. I deliberately avoid pre-sizing a StringBuilder from resource.length(), because that would throw on a null path where today's code does not. signatureString starts as the empty string and stays empty if hmacSha256 throws. Both old and new code then produce "Signature=, Timestamp=" followed by the timestamp, so the failure case looks the same too.

Here is a concrete example. Take a URL whose path is /v1/webinars and a formatted timestamp T. Today the signed text is "GET /v1/webinars T" followed by two newlines. The header is "HMAC-SHA256 Signature=S, Timestamp=T", where S is the HMAC of that text under the caller's key. With the new lines the signed text and the header come out identical, because the literals and argument order are unchanged. The request headers are still Accept-Version: v1.0, Accept: application/json, Content-Type: application/json and Authorization with that value, in that order. If the path is null, both versions sign "GET null T" plus two newlines.

Beyond the field and the two call sites, I need to add the okhttp3.Headers import. I also add a short comment by the concatenation saying why it replaces String.format, so nobody later turns it back into a format call for readability. The class comment at the top says asyncRequest "sets the version, content and Authorization headers". That stays true, but I add a sentence saying the fixed headers are built once and shared. Otherwise a reader might expect them to be built per call. The comment about the shared timestamp still describes the code correctly and stays as it is.

The public surface does not change. asyncRequest keeps its signature and still returns the enqueued Call. authorizationHeader keeps its package-private signature and return format. getInstance and the constructor are untouched. So the existing test that obtains the loader through getInstance with the Robolectric application still compiles and gets the same singleton. Headers is immutable, so sharing one static instance across threads is safe. Each Request gets its own copy through headers(), so OkHttp's worker threads never mutate shared state.

A test should pin down the headers and the signature. First, the Request held by the returned Call should have exactly the four header names in the same order, with the fixed values. Second, for a fixed key and URL, the test should split the Authorization value at ", Timestamp=". It should then rebuild "GET " + path + " " + timestamp + "\n\n", hash it with CryptoUtils.hmacSha256 and the same key, and check that the result equals the Signature part. That proves the signed text keeps its old shape. A third case with an opaque URI should check that the signed path is "null", as it is today.

@@ -2,7 +2,9 @@
  * Sends signed GET requests to a JSON API through one shared OkHttpClient with a 10-second connect
  * timeout and a 30-second read timeout. asyncRequest signs the URL with authorizationHeader, sets
  * the version, content and Authorization headers, and queues the call. The callback then runs on
- * an OkHttp thread, and the returned Call can be used to cancel the request. The signature is an
+ * an OkHttp thread, and the returned Call can be used to cancel the request. The fixed version and
+ * content headers are built once and shared, since every request carries the same values; only
+ * Authorization is computed per request. The signature is an
  * HMAC-SHA256 over the text "GET", then the URL path and a timestamp, then two newlines, computed
  * with the caller's key.
  */
@@ -21,12 +23,23 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 public class WebinarLoader {
 
     public static final String LOG_TAG = "com.example.app.meetingsandevents.WebinarLoader";
+
+    /**
+     * Headers that are identical on every request. Built and validated once, then copied into each
+     * Request so that asyncRequest only has to add the Authorization header.
+     */
+    private static final Headers FIXED_HEADERS = new Headers.Builder()
+            .add("Accept-Version", "v1.0")
+            .add("Accept", "application/json")
+            .add("Content-Type", "application/json")
+            .build();
 
     /**
      * Created on the first getInstance call; later calls return it and ignore their Context.
@@ -54,9 +67,7 @@
         String authorization = authorizationHeader(url, key);
 
         Request request = new Request.Builder()
-                .header("Accept-Version", "v1.0")
-                .header("Accept", "application/json")
-                .header("Content-Type", "application/json")
+                .headers(FIXED_HEADERS)
                 .header("Authorization", authorization)
                 .url(url)
                 .build();
@@ -76,7 +87,10 @@
 
         // The same timestamp string goes into both the signed text and the header, so the receiver
         // can rebuild the signed text.
-        String signatureData = String.format("GET %s %s\n\n", resource, timeStampHeader);
+        // Plain concatenation instead of String.format, which parses its pattern on every call and
+        // this runs for every request. The text is unchanged: "GET <path> <timestamp>\n\n", and a
+        // null path still appears as "null".
+        String signatureData = "GET " + resource + " " + timeStampHeader + "\n\n";
         String signatureString = "";
         try {
             signatureString = CryptoUtils.hmacSha256(signatureData, key);
@@ -87,7 +101,7 @@
         catch(InvalidKeyException e) {
             e.printStackTrace();
         }
-        return String.format("HMAC-SHA256 Signature=%s, Timestamp=%s", signatureString, timeStampHeader);
+        return "HMAC-SHA256 Signature=" + signatureString + ", Timestamp=" + timeStampHeader;
     }
 
 }
